Loading another page of a server playlist gets slower the longer the list grows, if that same list is the one playing. Every load-more throws away the whole global playback queue and copies the entire loaded list back into it, even though only one new page arrived. For long playlists that means repeated full copies and a temporary array of the whole list on every scroll to the bottom. The queue should end up exactly as it does today, including when it no longer matches the list. Only the repeated full copy for a single new page should go.

When a non-empty page comes back in `onResult` while `isLoadMore` is set and `PlaybackState.queueSource` equals `activity.listId`, the handler calls `PlaybackState.queue.clear()` and then `PlaybackState.queue.addAll(activity.songList)`. At that point `activity.songList` already holds every earlier page plus the new one. Then it saves through `QueueManager` and posts a `PlayEvent`. The comment puts it as 20 queued songs becoming 40 after a second page of 20.

The cost sits in the rebuild. `clear()` walks the whole queue, and `addAll` of the full list copies every element again, normally through a temporary array as long as the list. This happens once per page, so a long scroll through a big playlist does quadratic work. Yet in the common case the queue already holds exactly the earlier pages, because the previous page load left it that way. Only the new page of `songsList` is missing from its end.

The obvious shortcut is to always append `songsList` to the queue. That would change behaviour whenever the queue no longer mirrors the list. The rebuild exists to force them back into line, and I must keep that outcome. So the fast path has to be taken only when appending gives the same queue a full rebuild would give. That holds when the queue contains exactly the first `previousSize` entries of `activity.songList`, in order, where `previousSize` is the list size captured just before `activity.songList.addAll(songsList)`.

I check this with a private helper that first compares `PlaybackState.queue.size()` with that count and returns false on a mismatch. It then walks the queue with a for-each loop and compares each entry by reference (`!=`) with `activity.songList.get(index)`. I use reference identity rather than `equals`: a full rebuild fills the queue with the very objects in `activity.songList`. Appending `songsList`, whose objects were just added to the list too, gives the same object sequence only if the prefix already consists of those same objects. Queue entries that are equal but distinct would make the helper return false and fall back to the rebuild, so the result never differs from today's. I iterate the queue instead of indexing it, which needs nothing more than the clear/addAll collection the code already relies on. `activity.songList` is probably an ArrayList, given the index-based `remove` in `onEmpty`, so `get(index)` stays cheap.

The check is still linear in the loaded list, but it only reads references and stops at the first mismatch. It allocates only an iterator and writes nothing. Appending then copies only the one page. Saving through `QueueManager` still covers the whole queue, and that cost and its format stay as they are. The `PlayEvent` post with its try/catch is untouched.

Take an example. The queue holds the 20 objects of the first page and a second page of 20 arrives, so `previousSize` is 20. Today the handler clears 20 entries and copies 40. With the new lines the helper compares 20 references, all match, and 20 entries are appended, giving the same 40 objects in the same order. With 200 loaded and a page of 20, today clears 200 and copies 220, while the new path compares 200 references without writing and appends 20. If the queue holds 200 entries but one of them is a different object from the list's, or it holds 199, the helper returns false. The old clear-and-copy then runs and produces the same 220-entry queue as today.

There are edge cases. If `previousSize` is 0 during a load-more and the queue is empty, the helper returns true and the append yields the new page alone, as a rebuild would. `onEmpty` removes the trailing element from `activity.songList` before the request when loading more, so the captured size counts only real items. A page that comes back empty never reaches this branch, and neither does a non-"1" result. Those paths, the `page` increment, `showSongs`, and the final spinner and `isLoading` handling are unaffected. The existing comment about the queue being rebuilt from the whole list would become false, so I reword it to describe both paths while keeping the 20-to-40 example, which still holds.

Nothing that callers rely on changes. The constructor and the `SongsCallback` methods keep their signatures, so the activity still creates one handler per request exactly as it does now. The handler is built fresh for every request, so the prefix size must come from the list at the moment the page arrives rather than from any state kept between requests. That is why it is a local in `onResult`.

A test should pin down several cases. First, a load-more on the playing list whose queue mirrors the loaded pages ends with the queue equal, element by element and by identity, to `activity.songList`. Second, the same holds when the queue was shorter, longer, or held a different object before the page. Third, the queue is left alone when `queueSource` does not match `listId`. Finally, `save()` is still called once per such page.

@@ -28,14 +28,20 @@
         // Only "1" counts as success; any other result shows the server error.
         if (result.equals("1")) {
             if ((songsList.size() != 0)) {
+                final int previousSize = activity.songList.size();
                 activity.songList.addAll(songsList);
                 if (activity.isLoadMore) {
-                    // When this list is the one playing, the global queue is rebuilt from the
-                    // whole list. For example, 20 queued songs become 40 after a second page of
-                    // 20.
+                    // When this list is the one playing, the global queue is brought in line with
+                    // the whole list. If it still holds exactly the pages loaded before this one,
+                    // only the new page is appended; otherwise it is rebuilt from the whole list.
+                    // Either way, 20 queued songs become 40 after a second page of 20.
                     if (PlaybackState.queueSource.equals(activity.listId)) {
-                        PlaybackState.queue.clear();
-                        PlaybackState.queue.addAll(activity.songList);
+                        if (queueMatchesList(previousSize)) {
+                            PlaybackState.queue.addAll(songsList);
+                        } else {
+                            PlaybackState.queue.clear();
+                            PlaybackState.queue.addAll(activity.songList);
+                        }
                         QueueManager.getInstance().save();
                         // A failed send is printed and does not stop the page from being shown.
                         try {
@@ -81,4 +87,21 @@
             activity.progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when the global queue holds exactly the first count entries of songList, in order and
+    // as the same objects, so that appending the new page gives the same queue as a full rebuild.
+    // Only references are compared, so nothing is copied or allocated.
+    private boolean queueMatchesList(int count) {
+        if (PlaybackState.queue.size() != count) {
+            return false;
+        }
+        int index = 0;
+        for (Object queued : PlaybackState.queue) {
+            if (queued != activity.songList.get(index)) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
 }
